Scheduled rides only work when the schedule field holds a time without seconds. ":00" is always appended, so a value such as "01/02/2024 14:30:15" becomes "01/02/2024 14:30:15:00". That text is sent as the scheduled date and also fed to the "dd/MM/yyyy HH:mm:ss" parse for the offset date. The request should accept schedule times with or without seconds and send a well-formed date either way.

Any schedule text that is not one of the three immediate labels goes through the non-immediate branch of onFirstAction. There, ":00" is appended unconditionally. The result is stored in dis.scheduledDate and also passed to AppUtils.parseDate with "dd/MM/yyyy HH:mm:ss", whose output becomes scheduledDateOffset. The branch assumes the field always holds "dd/MM/yyyy HH:mm". Nothing enforces that, and the field's text is read twice, once for each value.

If the time already carries seconds, the request goes wrong. "01/02/2024 14:30:15" becomes "01/02/2024 14:30:15:00". That malformed string is sent as scheduledDate. The same string is what AppUtils.parseDate receives, and it probably either fails or yields something that no longer matches the displayed time. In any case the two schedule values in one request stop describing the same moment.

I want the seconds suffix to be conditional. I will add a small private static helper that takes the text after the last space as the time part and counts its colons. It appends ":00" only when there are fewer than two. The branch reads the field once into a local. It uses that single normalized string for both scheduledDate and the text handed to parseDate, so the two values always come from the same text.

I considered parsing with "dd/MM/yyyy HH:mm" first and falling back to the longer pattern. That would depend on how AppUtils.parseDate reports failure, which I would still have to check, and it would not fix the string stored in scheduledDate. Counting colons is local, needs no new imports, and keeps the exact output the server receives today for the usual format.

Here are the examples. With "01/02/2024 14:30", the time part has one colon, so the result is "01/02/2024 14:30:00", the same as now. With "01/02/2024 14:30:15", the current code produces "01/02/2024 14:30:15:00", and the new code keeps "01/02/2024 14:30:15" unchanged. Text with no space is treated entirely as the time part. Text with no colon at all, such as a bare date, still gets ":00" as it does today, so nothing that worked before changes.

The immediate branch and requestDateOffset are untouched. I will also rewrite the comment above the branch, since it currently says every schedule time lacks seconds. A test should pin both examples above. It should also check that scheduledDate and the text passed to parseDate are identical for a seconds-bearing input.

@@ -178,17 +178,18 @@
 
         dis.observation = null;
         Date date;
-        // Any text other than the three immediate labels is treated as a schedule time without
-        // seconds; appending ":00" lets it parse with "dd/MM/yyyy HH:mm:ss", so a value ending
-        // "14:30" becomes "14:30:00".
+        // Any text other than the three immediate labels is treated as a schedule time; ":00" is
+        // appended only when the time has no seconds yet, so it parses with "dd/MM/yyyy HH:mm:ss".
+        // A value ending "14:30" becomes "14:30:00", while one ending "14:30:15" is kept as is.
         if (!StringUtils.textEquals(activity.scheduledField, "IMEDIATO") &&
                 !StringUtils.textEquals(activity.scheduledField, "IMMEDIATE") &&
                 !StringUtils.textEquals(activity.scheduledField, "INMEDIATO")) {
-          dis.scheduledDate = activity.scheduledField.getText().toString() + ":00";
+          String scheduledText = scheduledTextWithSeconds(activity.scheduledField.getText().toString());
+          dis.scheduledDate = scheduledText;
           dis.requestDate = AppUtils.formatDate(new Date(), "dd/MM/yyyy HH:mm:ss");
           // Each Offset field holds the same instant after AppUtils.addOffset, formatted the same
           // way.
-          dis.scheduledDateOffset = AppUtils.formatDate(AppUtils.addOffset(AppUtils.parseDate(activity.scheduledField.getText().toString() + ":00", "dd/MM/yyyy HH:mm:ss")), "dd/MM/yyyy HH:mm:ss");
+          dis.scheduledDateOffset = AppUtils.formatDate(AppUtils.addOffset(AppUtils.parseDate(scheduledText, "dd/MM/yyyy HH:mm:ss")), "dd/MM/yyyy HH:mm:ss");
           date = new Date();
         } else {
           // For an immediate request, the scheduled and request times are the same instant.
@@ -381,4 +382,18 @@
 
   }
 
+  // The time part is whatever follows the last space; it already has seconds when it holds two
+  // colons, otherwise ":00" is appended.
+  private static String scheduledTextWithSeconds (String text) {
+    int space = text.lastIndexOf(' ');
+    String time = space >= 0 ? text.substring(space + 1) : text;
+    int colons = 0;
+    for (int i = 0; i < time.length(); i++) {
+      if (time.charAt(i) == ':') {
+        colons++;
+      }
+    }
+    return colons >= 2 ? text : text + ":00";
+  }
+
 }
